The text buttons in this content class (the action under variant 5, the dismiss button under variant 11 and the dialog dismiss button under the default variant) keep the click handler from their first composition. If a caller later recomposes them with a different state object, the button still writes to the old one, so clicking it no longer closes or changes what is on screen. The icon buttons already replace their handler when the state object changes. Every button should follow that one rule, kept in one place rather than copied into each branch.

Today every button branch in `invoke` has its own remember block, and there are two different rules. Variants 0 and 7 to 10 call `composer.changed(state)`, read `rememberedValue()`, and build a new `ClickHandler` when the state object changed or nothing is stored yet. Variants 5 and 11 and the default branch only check whether the slot is empty. The comment on variant 5 says this outright: the handler keeps the state object captured on first composition for as long as the slot lives.

That is a real weakness, not a style point. A `ClickHandler` wraps the `MutableState` it was built with. Suppose the caller keeps the composable in the same slot but hands it a new state object. This can happen when a form is reopened for another meeting and the caller's own remember is keyed on something that changed. The stored handler then goes on writing to the old object, which nothing reads any more. In the meeting form, the dismiss button of the delete confirmation is built from variant 11 with the `confirmDelete` state. In the main activity, a dismiss button is built from variant 13 with `asking`. Those are exactly the buttons that should close a dialog. A stale handler there leaves the dialog open.

The icon buttons already do the right thing, so the fix is to give the text buttons the same rule. Patching the three `if` conditions would leave the rule written out eight times, and it could drift apart again. So I move the remember logic into one private method, `rememberHandler`. It takes the composer, the kind byte and a flag for whether the handler is a `DialogCancelHandler`. It calls `changed(this.state)`, reads the stored value, builds the handler when needed, and returns it. Every button branch goes through it, and that makes the rule hold by construction.

With the rule in one place, the button emission can be shared as well. The five icon branches differ only in the handler kind, the composable key and the `ScanScreenLambda` kind. `iconAction` takes those three values and emits the same `Material3.iconButton` call with the same defaults and the same flags, 1572864 and 62. The three text branches differ only in the handler kind, the cancel flag, the key and the `ActionButtonContent` kind. `textAction` takes those and emits the same `Material3.textButton` call with 805306374 and 510. Each branch body shrinks to one call plus a comment that names its kinds. Renumbering or retuning a button then means touching one line.

I considered folding the top-bar branches, variants 1 to 4, into a helper too. I leave them alone. Their title lambdas are of different types: `FormLabels` for 1 to 3 and `ScanScreenLambda` for 4. They do not build a handler, so the bug does not touch them. A helper for them would have to guess at the parameter types of `Lambdas.composableLambda` and `topAppBar`, and it would not serve this task.

I also keep the shared skip prologue inside each case. Pulling the casts and `shouldExecute` check above the switch would be a tidy rewrite, but it changes every branch. It is not needed to make the handler rule uniform, and I would rather keep this change focused.

I check that the order of composer calls inside the button branches does not shift. Previously the remember block ran first and the `composableLambda` for the icon or label was built afterwards, as an argument of the button call. In the helpers, `rememberHandler` is the first argument of the button call and `composableLambda` comes later in the same argument list. Java evaluates arguments left to right, so the handler is still remembered before the content lambda is created. The variant 0 and 7 to 10 branches therefore touch the slot table in exactly the order they did. The only difference in composer traffic is that variants 5, 11 and the default now also call `changed(this.state)` before `rememberedValue()`. That is the behaviour change the task asks for. Because it happens on every composition of those branches, the group layout stays consistent from one composition to the next.

The handlers are now built from the field `this.state`, and the icons and labels from `this.context`, rather than from the locals at the top of `invoke`. They are the same objects. The comment above those locals says the handlers capture them, and that is no longer true, so I reword it. The locals are still used by the bars, the meeting title and the deletion text. The comments on variants 0, 5, 11 and the default described the old split. Each says "remembered once" or names which other cases share its rule, so I rewrite them to name the kinds and the keyed rule.

Here is an example. Take variant 11 composed first with state object A and then recomposed in the same slot with state object B. Under the present lines, the second pass finds a stored value that is not empty, so it reuses `ClickHandler(A, 29)`, and a click changes A. Under the new lines, `changed(B)` returns true, so the branch stores and passes `ClickHandler(B, 29)`, and a click changes B. With an unchanged object the two versions behave the same: the first composition builds `ClickHandler(A, 29)`, and later compositions reuse that identical instance because `changed(A)` is false and the slot is filled.

A second example is the default branch, variant 13, composed twice with the same `asking` state. Both versions pass the same `DialogCancelHandler(asking, 4)` instance to `textButton` on the second pass. With a replaced state object, only the new version builds a fresh `DialogCancelHandler` around it. `DialogCancelHandler` stays unique to that branch because only `textAction` from the default case passes `true` for the cancel flag.

The kinds, keys and flags move over unchanged. Icon pairs are 16 with 22 for variant 0, 15 with 21, 11 with 17, 10 with 15, and 12 with 18. The text buttons are 27 with 13, 29 with 16, and cancel kind 4 with label 27. The composable keys are copied unchanged, so the recomposition identity of each content lambda is kept. Callers still construct the class with the same two constructors and call `invoke(composer, flags)` the same way, and each branch still returns `Unit.INSTANCE` whether it skips or emits.

One edge case is a state object that changes identity but is equal by `equals`. `changed` compares with `equals`, so such a state would keep the stored handler. `MutableState` implementations normally use identity equality, so this is probably not a concern, but it still has to be checked if a custom state type is ever passed. Another is the skip path. It returns before any helper runs, so a skipped group never touches the remembered slot, as before.

A test should compose variants 5, 11 and 13 twice with the same state and check that the same handler instance reaches the button. It should then recompose with a new state object and check that the handler now wraps the new state: setting it from the click must change the new object and leave the old one alone. It should also confirm that variant 13 still produces a `DialogCancelHandler` while the others produce `ClickHandler`, and that an icon variant such as 8 behaves exactly as before.

@@ -63,8 +63,8 @@
     public final Object invoke(Object obj, Object obj2) {
         // Kept in a local so that each branch, skipping or not, returns the same unit value.
         Unit unit = Unit.INSTANCE;
-        // Local copies of the fields are captured by the handlers and nested lambdas built below.
-        // They are the same objects as the fields.
+        // Local copies of the fields are captured by the nested lambdas and labels built below.
+        // They are the same objects as the fields, which the handler helpers read directly.
         MutableState state = this.state;
         Context context = this.context;
         // Each branch is self-contained: it casts its own arguments, does its own skip check and
@@ -82,22 +82,9 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                // The handler is rebuilt when changed(state) returns true or nothing is stored
-                // yet (rememberedValue returns Composer.Empty). Otherwise the stored handler is reused. Cases 7 to 10
-                // follow the same rule.
-                boolean changed = composer.changed(state);
-                Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                    // The handler wraps the same state object that this instance holds. Its kind
-                    // byte selects its behaviour inside ClickHandler.
-                    rememberedValue = new ClickHandler(state, (byte) 16);
-                    // Storing the handler means a later recomposition with an unchanged state
-                    // passes the identical instance to iconButton instead of a new one.
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                // The icon comes from ScanScreenLambda kind 22 and receives the context, so its
-                // label follows the app language.
-                Material3.iconButton((Function0) rememberedValue, null, false, null, null, Lambdas.composableLambda(-1503979509, new ScanScreenLambda(context, (byte) 22), composer), composer, 1572864, 62);
+                // ClickHandler kind 16 behind the ScanScreenLambda kind 22 icon. Like every button
+                // here, the handler is rebuilt whenever the state object changes.
+                iconAction(composer, (byte) 16, -1503979509, (byte) 22);
                 return unit;
             case 1:
                 Composer composer2 = (Composer) obj;
@@ -151,19 +138,10 @@
                     composer6.skipToGroupEnd();
                     return unit;
                 }
-                // Unlike cases 0 and 7 to 10, the handler here is created only when nothing is
-                // stored yet. A later change of the state object does not replace it. Case 11 and
-                // the default case behave the same way.
-                Object rememberedValue2 = composer6.rememberedValue();
-                // Because changed(state) is not consulted, the handler keeps the state object
-                // captured on first composition for as long as the slot lives.
-                if (rememberedValue2 == Composer.Companion.getEmpty()) {
-                    rememberedValue2 = new ClickHandler(state, (byte) 27);
-                    composer6.updateRememberedValue(rememberedValue2);
-                }
-                // The button label is ActionButtonContent kind 13, built with the context so it
-                // follows the app language.
-                Material3.textButton((Function0) rememberedValue2, null, false, null, null, null, Lambdas.composableLambda(2010505435, new ActionButtonContent(context, (byte) 13), composer6), composer6, 805306374, 510);
+                // ClickHandler kind 27 behind the ActionButtonContent kind 13 label. The handler is
+                // keyed on the state object like the icon buttons, so a new state object replaces
+                // the one captured on first composition.
+                textAction(composer6, (byte) 27, false, 2010505435, (byte) 13);
                 return unit;
             case 6:
                 Composer composer7 = (Composer) obj;
@@ -182,15 +160,9 @@
                     composer8.skipToGroupEnd();
                     return unit;
                 }
-                boolean changed2 = composer8.changed(state);
-                Object rememberedValue3 = composer8.rememberedValue();
-                if (changed2 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                    // Same remember pattern as variant 0, but with ClickHandler kind 15 and
-                    // ScanScreenLambda kind 21 as the icon.
-                    rememberedValue3 = new ClickHandler(state, (byte) 15);
-                    composer8.updateRememberedValue(rememberedValue3);
-                }
-                Material3.iconButton((Function0) rememberedValue3, null, false, null, null, Lambdas.composableLambda(1783918029, new ScanScreenLambda(context, (byte) 21), composer8), composer8, 1572864, 62);
+                // Same as variant 0, with ClickHandler kind 15 and ScanScreenLambda kind 21 as the
+                // icon.
+                iconAction(composer8, (byte) 15, 1783918029, (byte) 21);
                 return unit;
             case 8:
                 Composer composer9 = (Composer) obj;
@@ -199,15 +171,9 @@
                     composer9.skipToGroupEnd();
                     return unit;
                 }
-                boolean changed3 = composer9.changed(state);
-                Object rememberedValue4 = composer9.rememberedValue();
-                if (changed3 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                    // Variant 8 is the action of the variant 1 bar. Its handler is ClickHandler
-                    // kind 11.
-                    rememberedValue4 = new ClickHandler(state, (byte) 11);
-                    composer9.updateRememberedValue(rememberedValue4);
-                }
-                Material3.iconButton((Function0) rememberedValue4, null, false, null, null, Lambdas.composableLambda(-1874170256, new ScanScreenLambda(context, (byte) 17), composer9), composer9, 1572864, 62);
+                // Variant 8 is the action of the variant 1 bar. Its handler is ClickHandler kind
+                // 11 and its icon kind 17.
+                iconAction(composer9, (byte) 11, -1874170256, (byte) 17);
                 return unit;
             case 9:
                 Composer composer10 = (Composer) obj;
@@ -216,15 +182,9 @@
                     composer10.skipToGroupEnd();
                     return unit;
                 }
-                boolean changed4 = composer10.changed(state);
-                Object rememberedValue5 = composer10.rememberedValue();
-                if (changed4 || rememberedValue5 == Composer.Companion.getEmpty()) {
-                    // Variant 9 is the action of the variant 2 bar. It uses ClickHandler kind 10
-                    // and icon kind 15.
-                    rememberedValue5 = new ClickHandler(state, (byte) 10);
-                    composer10.updateRememberedValue(rememberedValue5);
-                }
-                Material3.iconButton((Function0) rememberedValue5, null, false, null, null, Lambdas.composableLambda(-867100498, new ScanScreenLambda(context, (byte) 15), composer10), composer10, 1572864, 62);
+                // Variant 9 is the action of the variant 2 bar. It uses ClickHandler kind 10 and
+                // icon kind 15.
+                iconAction(composer10, (byte) 10, -867100498, (byte) 15);
                 return unit;
             case 10:
                 Composer composer11 = (Composer) obj;
@@ -233,15 +193,9 @@
                     composer11.skipToGroupEnd();
                     return unit;
                 }
-                boolean changed5 = composer11.changed(state);
-                Object rememberedValue6 = composer11.rememberedValue();
-                if (changed5 || rememberedValue6 == Composer.Companion.getEmpty()) {
-                    // Variant 10 is the action of the variant 3 bar. It uses ClickHandler kind 12
-                    // and icon kind 18.
-                    rememberedValue6 = new ClickHandler(state, (byte) 12);
-                    composer11.updateRememberedValue(rememberedValue6);
-                }
-                Material3.iconButton((Function0) rememberedValue6, null, false, null, null, Lambdas.composableLambda(139969260, new ScanScreenLambda(context, (byte) 18), composer11), composer11, 1572864, 62);
+                // Variant 10 is the action of the variant 3 bar. It uses ClickHandler kind 12 and
+                // icon kind 18.
+                iconAction(composer11, (byte) 12, 139969260, (byte) 18);
                 return unit;
             case 11:
                 Composer composer12 = (Composer) obj;
@@ -250,15 +204,9 @@
                     composer12.skipToGroupEnd();
                     return unit;
                 }
-                Object rememberedValue7 = composer12.rememberedValue();
-                if (rememberedValue7 == Composer.Companion.getEmpty()) {
-                    // The handler is ClickHandler kind 29, remembered once in the same way as
-                    // variant 5.
-                    rememberedValue7 = new ClickHandler(state, (byte) 29);
-                    composer12.updateRememberedValue(rememberedValue7);
-                }
-                // The button label is ActionButtonContent kind 16.
-                Material3.textButton((Function0) rememberedValue7, null, false, null, null, null, Lambdas.composableLambda(-1582074025, new ActionButtonContent(context, (byte) 16), composer12), composer12, 805306374, 510);
+                // ClickHandler kind 29 behind the ActionButtonContent kind 16 label, keyed on the
+                // state object in the same way as variant 5.
+                textAction(composer12, (byte) 29, false, -1582074025, (byte) 16);
                 return unit;
             case 12:
                 Composer composer13 = (Composer) obj;
@@ -288,17 +236,42 @@
                     composer14.skipToGroupEnd();
                     return unit;
                 }
-                Object rememberedValue8 = composer14.rememberedValue();
-                if (rememberedValue8 == Composer.Companion.getEmpty()) {
-                    // This is the only branch that uses DialogCancelHandler instead of
-                    // ClickHandler. It is remembered once with kind 4.
-                    rememberedValue8 = new DialogCancelHandler(state, (byte) 4);
-                    composer14.updateRememberedValue(rememberedValue8);
-                }
-                // The label is ActionButtonContent kind 27. The same flags are passed as in the
-                // other text buttons.
-                Material3.textButton((Function0) rememberedValue8, null, false, null, null, null, Lambdas.composableLambda(1211791742, new ActionButtonContent(context, (byte) 27), composer14), composer14, 805306374, 510);
+                // This is the only branch that uses DialogCancelHandler instead of ClickHandler,
+                // with kind 4 behind the ActionButtonContent kind 27 label. It is keyed on the
+                // state object like every other handler.
+                textAction(composer14, (byte) 4, true, 1211791742, (byte) 27);
                 return unit;
         }
     }
+
+    /**
+     * Returns the handler remembered in the current group. A new one is built when changed(state)
+     * returns true or nothing is stored yet; otherwise the stored instance is reused. Every button
+     * goes through here, so no handler outlives the state object it was built for.
+     */
+    private Object rememberHandler(Composer composer, byte kind, boolean cancel) {
+        boolean changed = composer.changed(this.state);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            if (cancel) {
+                rememberedValue = new DialogCancelHandler(this.state, kind);
+            } else {
+                rememberedValue = new ClickHandler(this.state, kind);
+            }
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    // Emits an icon button whose handler is ClickHandler handlerKind and whose icon is
+    // ScanScreenLambda iconKind. The handler is remembered before the icon lambda is created.
+    private void iconAction(Composer composer, byte handlerKind, int iconKey, byte iconKind) {
+        Material3.iconButton((Function0) rememberHandler(composer, handlerKind, false), null, false, null, null, Lambdas.composableLambda(iconKey, new ScanScreenLambda(this.context, iconKind), composer), composer, 1572864, 62);
+    }
+
+    // Emits a text button labelled with ActionButtonContent labelKind. The handler is a
+    // DialogCancelHandler when cancel is true and a ClickHandler otherwise.
+    private void textAction(Composer composer, byte handlerKind, boolean cancel, int labelKey, byte labelKind) {
+        Material3.textButton((Function0) rememberHandler(composer, handlerKind, cancel), null, false, null, null, null, Lambdas.composableLambda(labelKey, new ActionButtonContent(this.context, labelKind), composer), composer, 805306374, 510);
+    }
 }
